Stats from setLevel can come out wrong without any warning. The results are cast straight into short entries, so a high level or rank wraps them negative: level 100 at rank 9 gives a money drop of -15536. A rank below 0 zeroes or flips every multiplier, so the object can start with no life or no attack. With keepLife, a lower new level leaves the current life above the new full life. setLevel should cap values at what the entries hold and keep full life and attack at 1 or more. A kept life should never exceed full life.

setLevel builds every stat from level, rank and bonus with plain int arithmetic. It then casts the result to short and stores it in nShortData. For example, the money drop is (short) (level * 50 * (rank + 1)). Nothing checks the range of the inputs or of the result. Any product above 32767 silently wraps, into a negative number while it stays below 65536, and any rank below 0 makes the (rank + 1) factor zero or negative.

Take level 100 at rank 9. Money is 100 * 50 * 10 = 50000, and the cast stores 50000 - 65536 = -15536. Life is 1020 * 10 = 10200, attack is 1020 and exp is 10000, so those three still fit. Only the drop goes wrong. It goes wrong in a nasty way because GamesData reads nShortData[15 + i], scales it by a random percentage, doubles it and hands it out as loot. The player would lose money by killing a strong enemy.

Now take level 5 at rank -1, bonus 0. The factor (rank + 1) is 0, so full life, attack and exp are all 0. Because keepLife is false, life is set to 0 as well, and the object is created already dead. At rank -2 everything turns negative. The goods amount 10 + rank also drops below 10.

The third gap is keepLife. It exists so a level change can keep the current life. Nothing compares that kept life with the new full life, though. If an object at level 5, rank 1 and bonus 10 has 154 life and is set to level 3 at rank 1 with keepLife, full life becomes 50 * 2 = 100 but life stays at 154. From then on the object is over full, and the rule that life never exceeds full life no longer holds.

I want setLevel to accept whatever it is given and store something sensible. It should not throw. Nothing in this class throws, and an exception from setLevel in the middle of the game loop would be worse than a capped value. So I normalise the inputs first. Level is held between 0 and Short.MAX_VALUE, which also makes it fit [25], where a level above 32767 would wrap today. Rank is held at 0 or more. I then compute the multiplier as rank + 1L, so every product after it is done in long and cannot overflow int, not even for a huge rank. A small private helper takes a long and a lower bound and returns a short clamped between that bound and Short.MAX_VALUE. Each stat goes through it.

For the lower bounds, full life and attack get 1, and exp and the drop amounts get 0. I deliberately leave bonus unclamped. A bonus of -50 is a reasonable penalty, and a bonus below -100 already ends up at the floor of 1 once life and attack are clamped. So the floor handles the bad case without my choosing a cutoff that callers might not expect. I also considered clamping level to at least 1, since the player starts at 1. But level 0 still gives positive life and attack, so I see no need to reject it.

The keepLife fix is small. The condition that copies full life into life becomes "not keepLife, or life is above full life". A kept life that is still within the new full life is left alone. A kept life above it comes down to exactly full. Life below 0 under keepLife is not touched. How a dead object is handled is probably up to Games, and it is not a question of range.

For ordinary inputs, the results must not change by a single point. The division still comes after the multiplications, and long truncates toward zero just as int does. So level 5, rank 1, bonus 10 still gives (70 * 2 * 110) / 100 = 154 life, 7 * 2 * 110 / 100 = 15 attack and 100 exp. The setLevel(1, RANK, 0, false) call for the player gets the same numbers as now, as long as RANK is not negative. Drop kinds and chances stay as they are. The only visible differences are capped values where the old ones wrapped, rank below 0 treated as 0, and the kept-life cap.

Outside setLevel, I update the class header comment so it states that setLevel caps values instead of wrapping, and the javadoc of nShortData so it states that life is not above full life once setLevel has run. I also rewrite the javadoc of setLevel to spell out the new rules, because callers will rely on them. The GamesData loot formula still casts twice the drop amount back to short. A capped 32767 can still wrap there, so that formula probably needs its own look. It belongs to another class, though, and capping at the source is still right here.

A test should pin the unchanged example (level 5, rank 1, bonus 10 gives 154, 15 and 100). It should check that level 100 at rank 9 gives 32767 money and not -15536, and that rank -1 yields the same stats as rank 0: 70 life, 7 attack, 50 exp, 250 money and 10 goods at level 5. It should cover a bonus of -200 giving 1 life and 1 attack, and a kept life of 154 coming down to 100 on a drop to level 3 at rank 1. Finally, it should check that a kept life of 40 stays at 40.

@@ -1,8 +1,9 @@
 /*
  * Holds an object's state in indexed byte and short arrays that Games, GamesData and Magic read
  * directly. init creates the arrays and must run before any other method; setData then places the
- * object and sets its speed entry. setLevel derives its stats and drops, setAction and setPos
- * update its facing, action and position, and hitObj gives the box test that passAble uses.
+ * object and sets its speed entry. setLevel derives its stats and drops, capped at what a short
+ * entry holds instead of wrapping; setAction and setPos update its facing, action and position,
+ * and hitObj gives the box test that passAble uses.
  */
 package yc;
 
@@ -16,7 +17,10 @@
 	 * [14..18] drop chances, [22] step, [32] base step, [49..53] drop kinds (9: none)
 	 */
 	public byte[] nByteData;
-	/** [0],[1] pixels, [2] life, [3] full life, [4] attack, [5] exp it gives, [15..19] drop amounts, [25] level */
+	/**
+	 * [0],[1] pixels, [2] life (not above [3] once setLevel has run), [3] full life, [4] attack, [5] exp it gives,
+	 * [15..19] drop amounts, [25] level
+	 */
 	public short[] nShortData;
 	/** its entry of MainDisp.nObjSpeed */
 	public int nObjSpeed;
@@ -62,24 +66,36 @@
 		nByteData[1] = (byte) (y / Games.CELL);
 	}
 
-	/** Life, attack, exp and drops from level and rank; bonus in percent on life and attack; life full unless keepLife. */
+	/**
+	 * Life, attack, exp and drops from level and rank; bonus in percent on life and attack; life full unless keepLife.
+	 * A level or rank below 0 counts as 0. Full life and attack are at least 1, every value stops at Short.MAX_VALUE
+	 * instead of wrapping, and a kept life above the new full life comes down to it.
+	 */
 	void setLevel(int level, int rank, int bonus, boolean keepLife) {
+		// Below 0 the multipliers turn zero or negative; above Short.MAX_VALUE the level no longer
+		// fits [25].
+		level = Math.max(0, Math.min(Short.MAX_VALUE, level));
+		rank = Math.max(0, rank);
+		// Worked in long so that no product overflows before it is capped.
+		long mul = rank + 1L;
 		nShortData[25] = (short) level;
 		// Level 5, rank 1 and bonus 0 give life 140, attack 14 and exp 100; with bonus 10, life is
 		// 140 * 110 / 100 = 154, dividing only after multiplying.
-		nShortData[3] = (short) ((20 + level * 10) * (rank + 1) * (100 + bonus) / 100);
-		nShortData[4] = (short) ((2 + level) * (rank + 1) * (100 + bonus) / 100);
-		nShortData[5] = (short) (level * 10 * (rank + 1));
-		if (!keepLife) {
+		nShortData[3] = fit((20 + level * 10L) * mul * (100L + bonus) / 100, 1);
+		nShortData[4] = fit((2 + level) * mul * (100L + bonus) / 100, 1);
+		nShortData[5] = fit(level * 10L * mul, 0);
+		// A kept life never stays above the new full life.
+		if (!keepLife || nShortData[2] > nShortData[3]) {
 			nShortData[2] = nShortData[3];
 		}
 		// money always, goods 10 + rank half the time, potions (100) now and then
 		nByteData[49] = 0;
 		nByteData[14] = 100;
-		nShortData[15] = (short) (level * 50 * (rank + 1));
+		// Level 100 at rank 9 would be 50000, which a short cast wraps to -15536; it stops at 32767.
+		nShortData[15] = fit(level * 50L * mul, 0);
 		nByteData[50] = 1;
 		nByteData[15] = 50;
-		nShortData[16] = (short) (10 + rank);
+		nShortData[16] = fit(10L + rank, 0);
 		nByteData[51] = 2;
 		nByteData[16] = 20;
 		nShortData[17] = 100;
@@ -98,4 +114,9 @@
 		// The comparisons are strict, so boxes whose edges only touch do not meet.
 		return r[0] < nShortData[0] + w && r[2] > nShortData[0] - w && r[1] < nShortData[1] + h && r[3] > nShortData[1] - h;
 	}
+
+	/** v held between lo and Short.MAX_VALUE, so that it fits a short entry without wrapping. */
+	private static short fit(long v, int lo) {
+		return (short) Math.max(lo, Math.min(Short.MAX_VALUE, v));
+	}
 }
